Scrolling to the bottom of the Substance gallery grid crashes when the held page contains no files but is not marked as the last one. Paging should simply stop there, without showing the spinner, so that an empty page from the server cannot take the screen down.

onScrolled decides whether to ask for another page by checking isLoading and then paginationResponse!!.isLast. If both are false, it sets isLoading, shows the refresh spinner and takes the next start id from paginationResponse!!.data.last().id. Nothing there considers an empty data list. Since last() throws NoSuchElementException on an empty list, a page with no files and isLast false crashes the scroll callback, whether or not album is set. Such a page could plausibly come from an empty album, or from files removed between two requests.

I want to treat an empty page as the end of paging. The request needs the id of a loaded file, and an empty page offers none. I could remember the last id from an earlier page and continue from that, but the same request would probably return the same empty page, so every further scroll to the bottom would repeat it. Stopping is simpler and needs no extra state in the fragment.

The position of the check matters. It has to come before isLoading becomes true and before the spinner starts, because no request would follow to clear either of them. I keep the isLast check first, so a held last page returns exactly as it does today. Reading the last file once, with lastOrNull, also lets both request branches use the same value. The KDoc lists the early returns, so it has to mention this one too. A null paginationResponse still fails on the !! as before; that is a separate question.

With data empty, isLast false and isLoading false, the present code sets isLoading to true and then throws; the new code returns with isLoading still false and makes no presenter call. With files whose ids are 7 and 9, both versions request the next page with id 9. A test should pin down both cases, with album set and with album null, and check that the empty case leaves the spinner alone.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * Returns early while a load is in flight or once the last page is held. Otherwise it marks
-     * loading and shows the refresh spinner, then requests from the album if one is set, or from
-     * all albums when album is null, with count left null.
+     * Returns early while a load is in flight, once the last page is held, or when the held page
+     * has no files. Otherwise it marks loading and shows the refresh spinner, then requests from
+     * the album if one is set, or from all albums when album is null, with count left null.
      */
     override fun onScrolled() {
         if (isLoading) {
             return
         }
-        if (paginationResponse!!.isLast) {
+        val response = paginationResponse!!
+        if (response.isLast) {
+            return
+        }
+        // An empty page gives no id to continue from, so it ends paging even if not marked as last
+        val lastFile = response.data.lastOrNull()
+        if (lastFile == null) {
             return
         }
 
@@ -74,11 +80,11 @@
         // The next page starts after the id of the last loaded file
         if (album != null) {
             presenter.requestAlbumItems(albumId = album!!.id,
-                                        id = paginationResponse!!.data.last().id,
+                                        id = lastFile.id,
                                         count = null,
                                         isPagination = true)
         } else {
-            presenter.requestAlbumAllItems(id = paginationResponse!!.data.last().id,
+            presenter.requestAlbumAllItems(id = lastFile.id,
                                            count = null,
                                            isPagination = true)
         }
